The proxy job tests barely exercise the user's own configs. The editor test only ever has one saved config, so an edit or delete that hits the wrong row would pass. The row switch test turns on only a built-in, and the master switch test restores only the first built-in, so an app that always fell back to that one would look correct. Please cover several user configs side by side: editing, deleting, switching them on, and getting the last one back from the master switch. Row taps should not depend on hand-counted icon positions. Existing checks must stay.

The class comment promises that a row's switch makes its config the active one, but the tests only prove this for a built-in. `aRowsSwitchMakesItsConfigActiveAndTheCoreRestartsOnIt` takes `getBuiltinProxies()[1]` and taps `tapIcon(2)`. No test in the lines I am changing starts the core on a config that the user typed in, although that is the main reason for having an editor.

The editor test has a similar gap. `theEditorAddsAConfigEditsAndDeletesIt` adds "Mine", edits its port from 9443 to 9444 and deletes it. There is never a second user config on the page. If the edit icon always opened the first user config, or if a delete wiped every user config, all of its assertions would still hold, because the first config and the whole list are the same thing there.

The master switch test is weak in another way. It switches the proxy off, switches it on again and expects `first`, which is `getBuiltinProxies()[0]`. The test goes straight to the switch without choosing a config, so `first` is probably also the config that a fresh app starts on. An app that forgot the last config and fell back to its default would therefore pass. Only a last config that differs from the first built-in can tell the two behaviours apart.

The obstacle to writing these cases is the addressing. The taps are bare positions: 2 for the second built-in's switch, 4 for the edit icon and 5 for the delete icon of "Mine". The comment beside `tapIcon(4)` gives the order: the add icon, the two built-ins' switches, then the user row's switch, edit and delete. With a second user config, each test would need its own hand count, and the counts would go wrong silently as soon as a row is added or deleted.

So I want a helper that takes a `configId` and the icon that is meant, and works out the position itself. `tapRowIcon` reads the built-ins and the user's configs from the repository at the moment of the tap. The position is one for the add icon, plus the clickables of the rows above, plus the place of the icon within its row. A built-in row contributes one clickable and a user row contributes three, and `RowIcon` holds those three in page order.

The old numbers serve as a check on the formula. For the second built-in's switch, the index among the built-ins is 1, so the position is 1 + 1 + 0 = 2, the same as today. For the edit icon of a lone "Mine", there are two built-ins above and no earlier user row, so it is 1 + 2 + 0 + 1 = 4, and delete gives 5. Both match the literals in the present test, so the existing cases tap the same icons as before.

With two user configs, the second one's edit icon is at 1 + 2 + 3 + 1 = 7. The literal 4 would still open the first one. After the first config is deleted, the second moves up, and its edit icon is back at 4. The helper follows that because it reads `customsFlow` each time instead of remembering a layout.

I considered finding a row by its text and then searching for the icons next to it. That would not depend on the page order, but it would tie the tests to how the rows are nested in the view tree, and nothing in these tests relies on that nesting yet. The position approach keeps the assumption that the existing comment already makes and states it once. It does assume that the page lists user configs in the order of `customsFlow`, which is probably so. If it is not, the check for the "Other" field after the edit tap fails at once.

A wrong request should also fail clearly. If the `configId` belongs to no row, `indexOf` returns -1, and the arithmetic would still produce a number that hits some other icon. The same goes for asking a built-in row for its edit icon, which would land on the row below it. The helper therefore asserts first that the row has the icon, and its message names both the icon and the id.

Adding a config takes seven steps in the editor test, and the new cases need it four more times. I move those steps into `addCustom`, with the same host, password and Continue tap, and with the name and port as parameters. It still waits for the row text, so "Mine" on 9443 is awaited as "Mine 127.0.0.1:9443 · Trojan", exactly as now. It returns the config from the repository, because the callers need its `configId`. The editor test still reads the stored config separately and compares all five values.

The first new case puts "Mine" on 9443 and "Other" on 9543. It edits the second to 9544 and compares a map from id to port, so the case proves that "Mine" kept its port and that "Other" kept its id. Then it deletes the first. The screen must lose "Mine" and still show "Other" with port 9544, and the stored list must come down to the id of "Other". I wrap that last check in `until`, since the write after a delete may not be finished at once.

The second new case runs the core on user configs. It switches on "Mine" and then "Other", and after each start it expects a `ConnectedEvent`, the right value from `getValue()` and the `Connected` state. Going through both shows that the switch moves between two user configs, not merely away from a built-in. Then it goes back to the profile, switches everything off and on, and expects "Other" again. "Other" is neither the first built-in nor the first user config, so neither fallback can pass for a real restore.

These checks repeat what the two existing tests do, so I give them shared helpers. `assertRunningOn` holds the active config, the connection state and the WebView override on the core's HTTP port. `switchOffFromTheProfile` holds the Back tap, the wait for `Disabled` with no override, and the comparison with `null to false`. The master switch test becomes slightly stricter, because it now also checks the active config and the state after the restore. Its two `ProxySelector` assertions stay as they are.

One thing still has to be checked when the new cases run: whether the core reports a connection for a config whose server is not there. Nothing is set up to listen on 9443 or 9543 in these cases. The built-ins are expected to give a `ConnectedEvent` in the same kind of test, so the event probably means that the local core has started and not that the remote end has answered. I keep `startAndRetry` for every start, since its name and its use here suggest that it already handles a failed first attempt.

@@ -36,7 +36,8 @@
  * and opens the proxy page, which lists the configs; the add
  * icon opens the editor, whose Continue saves the user's config (encrypted prefs) and whose row edit icon reopens
  * it; a share link comes in from the clipboard (Paste) or a QR picture (the top bar's scan); a row's switch makes
- * its config the active one and the core restarts on it; Diagnostics runs its two checks against a local server
+ * its config, a built-in or the user's own, the active one and the core restarts on it, and the master switch brings
+ * that config back; Diagnostics runs its two checks against a local server
  * (the settings sollevia.generate204Url / sollevia.ipifyUrl point them at this machine).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,48 @@
         session.view.root.walk().filter { it.elements(NodeClick::class.java).any { e -> e.enabled } && it.label().isEmpty() }
             .drop(n).first().elements(NodeClick::class.java).first { it.enabled }.onClick()
         session.idle()
+    }
+
+    /** The icons of a user's config row, in their order on the page; a built-in's row has the switch only. */
+    private enum class RowIcon { SWITCH, EDIT, DELETE }
+
+    /** Taps [icon] in the row of [configId]. The page has the add icon first, then the built-ins' rows, then the user's. */
+    private fun tapRowIcon(configId: String, icon: RowIcon) {
+        val builtins = repository().getBuiltinProxies().map { (it as ProxyConfig).configId }
+        val customs = (repository().customsFlow.value as List<*>).map { (it as ProxyConfig).configId }
+        val builtin = builtins.indexOf(configId)
+        val custom = customs.indexOf(configId)
+        assertTrue("no $icon icon for $configId", custom >= 0 || (builtin >= 0 && icon == RowIcon.SWITCH))
+        val iconsAbove = if (builtin >= 0) builtin else builtins.size + custom * RowIcon.values().size
+        tapIcon(1 + iconsAbove + icon.ordinal)
+    }
+
+    /** Adds a Trojan config on this machine through the editor, from the proxy page, and returns it as the app holds it. */
+    private fun addCustom(name: String, port: Int): ProxyConfig {
+        tapIcon(0)
+        session.type(1, name)
+        session.type(2, "127.0.0.1")
+        session.type(3, port.toString())
+        session.type(4, "secret")
+        session.tap(context.getString(R.string.continue_label))
+        session.waitFor("$name 127.0.0.1:$port · Trojan")
+        return (repository().customsFlow.value as List<*>).map { it as ProxyConfig }.single { it.name == name }
+    }
+
+    /** Checks that [configId] is the active config, the core is connected and the WebView goes through the core. */
+    private fun assertRunningOn(configId: String) {
+        val controller = component().proxyControllerProvider.get() as ProxyController
+        assertEquals(configId to ConnectionState.Connected, repository().getValue() to controller.stateFlow.value)
+        until("the WebView's override on the core's HTTP port") { webViewProxy() == listOf("127.0.0.1:${controller.secondaryPortFlow.value}") }
+    }
+
+    /** Goes back from the proxy page to the profile and turns the master switch off there. */
+    private fun switchOffFromTheProfile() {
+        val controller = component().proxyControllerProvider.get() as ProxyController
+        session.tap("Back")
+        tapIcon(0) // the status row's switch
+        until("the proxy off") { controller.stateFlow.value == ConnectionState.Disabled && webViewProxy() == null }
+        assertEquals(null to false, repository().getValue() to controller.masterEnabledFlow.value)
     }
 
     /** Waits (idling the main looper, with a deadline) until [done]. */
@@ -84,17 +127,11 @@
 
     @Test
     fun theEditorAddsAConfigEditsAndDeletesIt() {
-        tapIcon(0)
-        session.type(1, "Mine")
-        session.type(2, "127.0.0.1")
-        session.type(3, "9443")
-        session.type(4, "secret")
-        session.tap(context.getString(R.string.continue_label))
-        session.waitFor("Mine 127.0.0.1:9443 · Trojan")
+        addCustom("Mine", 9443)
         val added = storedCustoms(1).single()
         assertEquals(listOf("Mine", "127.0.0.1", 9443, "secret", Protocol.TROJAN), listOf(added.name, added.host, added.port, added.password, added.protocol))
 
-        tapIcon(4) // icons: add, the two built-ins' switches, then Mine's switch, edit, delete
+        tapRowIcon(added.configId, RowIcon.EDIT)
         assertTrue(session.screen(), session.screen().contains("<field: Mine>"))
         session.type(3, "9444")
         session.tap(context.getString(R.string.continue_label))
@@ -102,10 +139,30 @@
         val edited = storedCustoms(1).single()
         assertEquals(added.configId to 9444, edited.configId to edited.port)
 
-        tapIcon(5)
+        tapRowIcon(added.configId, RowIcon.DELETE)
         session.tap(context.getString(R.string.confirm_label))
         assertTrue(session.screen(), !session.screen().contains("Mine"))
         assertEquals(emptyList<Any>(), repository().customsFlow.value)
+    }
+
+    @Test
+    fun aRowsEditAndDeleteTouchOnlyItsOwnConfig() {
+        val mine = addCustom("Mine", 9443)
+        val other = addCustom("Other", 9543)
+        assertEquals(listOf("Mine", "Other"), storedCustoms(2).map { it.name })
+
+        tapRowIcon(other.configId, RowIcon.EDIT)
+        assertTrue(session.screen(), session.screen().contains("<field: Other>"))
+        session.type(3, "9544")
+        session.tap(context.getString(R.string.continue_label))
+        session.waitFor("Other 127.0.0.1:9544 · Trojan")
+        assertEquals(mapOf(mine.configId to 9443, other.configId to 9544), storedCustoms(2).associate { it.configId to it.port })
+
+        tapRowIcon(mine.configId, RowIcon.DELETE)
+        session.tap(context.getString(R.string.confirm_label))
+        session.waitFor("Other 127.0.0.1:9544 · Trojan")
+        assertTrue(session.screen(), !session.screen().contains("Mine"))
+        until("only Other stored") { storedCustoms(1).map { it.configId } == listOf(other.configId) }
     }
 
     @Test
@@ -152,27 +209,39 @@
 
     @Test
     fun aRowsSwitchMakesItsConfigActiveAndTheCoreRestartsOnIt() {
-        val controller = component().proxyControllerProvider.get() as ProxyController
         val vless = (repository().getBuiltinProxies()[1] as ProxyConfig).configId
-        val outcome = startAndRetry(vless) { tapIcon(2) }
+        val outcome = startAndRetry(vless) { tapRowIcon(vless, RowIcon.SWITCH) }
         assertTrue(outcome.toString(), outcome is ConnectedEvent)
-        assertEquals(vless to ConnectionState.Connected, repository().getValue() to controller.stateFlow.value)
-        until("the WebView's override on the core's HTTP port") { webViewProxy() == listOf("127.0.0.1:${controller.secondaryPortFlow.value}") }
+        assertRunningOn(vless)
+    }
+
+    @Test
+    fun theUsersConfigsRunFromTheirSwitchesAndTheMasterSwitchRestoresTheLastOne() {
+        val mine = addCustom("Mine", 9443).configId
+        val other = addCustom("Other", 9543).configId
+        for (configId in listOf(mine, other)) {
+            val outcome = startAndRetry(configId) { tapRowIcon(configId, RowIcon.SWITCH) }
+            assertTrue(outcome.toString(), outcome is ConnectedEvent)
+            assertRunningOn(configId)
+        }
+
+        // Other is neither the first built-in nor the first of the user's: no fallback can pass for the restore
+        switchOffFromTheProfile()
+        val restored = startAndRetry(other) { tapIcon(0) }
+        assertTrue(restored.toString(), restored is ConnectedEvent)
+        assertRunningOn(other)
     }
 
     @Test
     fun theProfilesMasterSwitchStopsTheProxyAndRestoresTheLastConfig() {
         val controller = component().proxyControllerProvider.get() as ProxyController
         val first = (repository().getBuiltinProxies()[0] as ProxyConfig).configId
-        session.tap("Back")
-        tapIcon(0) // the status row's switch
-        until("the proxy off") { controller.stateFlow.value == ConnectionState.Disabled && webViewProxy() == null }
-        assertEquals(null to false, repository().getValue() to controller.masterEnabledFlow.value)
+        switchOffFromTheProfile()
         assertEquals(listOf(Proxy.NO_PROXY), ProxySelector.getDefault().select(URI("https://example.com/")))
 
         val outcome = startAndRetry(first) { tapIcon(0) }
         assertTrue(outcome.toString(), outcome is ConnectedEvent)
-        until("the WebView's override on the core's HTTP port") { webViewProxy() == listOf("127.0.0.1:${controller.secondaryPortFlow.value}") }
+        assertRunningOn(first)
         assertEquals(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", controller.primaryPortFlow.value!!)),
             ProxySelector.getDefault().select(URI("https://example.com/")).first())
     }
